An error raised from code that only holds an application context, or a themed wrapper around a screen, crashes with a ClassCastException at the point where the error dialog should open. The same cast in the full result handler fails even though that path only stores text. Any context should be accepted. A wrapped screen should show the dialog straight away. When no live screen can be reached, including one that is finishing or destroyed, the dialog should appear once, the next time a screen comes to the front. Errors raised with a live activity must behave as they do today.

The trouble sits in one line of showError: once the stored validation code has been read and found not to be "50", the context is cast straight to Activity. The method signature promises a Context, the preference read is happy with a Context, and only the dialog needs a screen. So a caller that satisfies the compiler can still end in a ClassCastException, inside the very code that is meant to report a failure.

This is not a far-fetched input. One caller passes activity.getApplicationContext(), and several pass ServiceInitialize.context, which is probably an application context at least some of the time. For the first of these the cast can never succeed. The original error is then masked by a second one, thrown from the handler, and the user sees no explanation of either.

The smallest remedy is to test with instanceof and do nothing when the context is not an activity. That stops the crash but silently loses the dialog, which is the whole point of calling showError. Adding FLAG_ACTIVITY_NEW_TASK style tricks or a system overlay window does not fit either, since DialogUtils.createDialog takes an Activity. What is really missing is a screen, and the platform can say when one arrives, through Application.ActivityLifecycleCallbacks. I prefer that to a public method that every screen has to remember to call, because nothing in the existing callers would call it.

So the work splits in three. First, findActivity walks the ContextWrapper chain and returns the activity if there is one. Second, openDialog holds the present dialog building, unchanged in its arguments, its listener and the clearing of AppSession.canShowDialog. Third, waitForActivity registers callbacks on the application and opens the dialog from onActivityResumed. showError then only chooses between opening now and waiting.

Take an application context with a stored code of "0". Today "0" is not "50", so the branch is entered, the cast throws, and canShowDialog is never cleared because that statement comes later. With the new code, Application is a ContextWrapper but not an Activity, its base context is normally no wrapper, and findActivity returns null. waitForActivity clears the flag and registers, and the next resumed activity that is not finishing gets the dialog. With a stored code of "50" nothing opens in either version, because the condition in front is untouched.

Now take a ContextThemeWrapper built around a live activity, with the same "0". Today it fails on the same cast, although the screen is one step away. With the unwrapping, the first pass of the loop sees a wrapper that is no activity, moves to its base, finds the activity and returns it, so the dialog opens at once. A plain activity is returned on the first pass, so the ordinary path reaches createDialog with the same object as before.

An activity that is finishing or already destroyed deserves the same treatment as no activity. Showing a dialog on a destroyed one can fail with a bad window token, and on a finishing one it disappears with the screen before anyone reads it. I therefore check isFinishing and isDestroyed before opening, and check isFinishing again in onActivityResumed, since an activity can call finish early and still pass through resume. This is a visible difference for callers that hand over a dying screen, and it is a wanted one.

The flag needs care. The existing comment says that clearing it keeps later errors from opening another dialog until it is set again. If I cleared it only when the waiting dialog finally opens, a burst of background errors would each pass their message on and each ask for a dialog. Clearing it as soon as the wait begins keeps the once-only rule. If no Application can be obtained, nothing waits, so the flag stays set and a later error still gets its chance.

Other code may set the flag again while a dialog is waiting. If a second error then comes with no screen, the callbacks already registered are enough, so waitForActivity returns without registering twice. If it comes with a live activity, openDialog first unregisters the waiting callbacks and drops the reference, so the user gets one dialog and not a second on the next screen. The same step runs when the callbacks themselves open the dialog, which makes them single use. The callbacks hold no activity, so waiting keeps no screen alive.

There are limits I accept. If a screen is already in front when an error arrives with an application context, the dialog waits until some screen next resumes, since the callbacks report changes and not the current state. createDialog receives no text, so the wording is probably taken from the session at opening time, and a custom error passed on meanwhile could alter it; that has to be checked. A null context, which the call on a freshly constructed fragment yields, probably fails in the preference read already, and waitForActivity merely refuses to make it worse.

handleResult has the same cast after AppSession.errorText is already stored, so an application context throws there for no gain. I use findActivity in that place too. The only consumer is PrefsStore.getDocumentNumber, whose result is discarded, so I call it only when an activity is found. A null context used to be passed along to that read and is now skipped. The formatted text is assigned earlier and does not change, and the doc comments that ask for an activity context have to be reworded in both methods.

A test should pin down four things: an application context throws nothing, clears the flag, and opens exactly one dialog when an activity resumes; a second resume opens none; a wrapped activity opens immediately; and a finishing activity waits. One more should show that an error with a live activity cancels a waiting dialog. For handleResult, a custom error with an application context should leave the error text stored and return normally. Threading assumptions stay as they are: opening directly still happens on the calling thread, while a waiting dialog opens wherever the platform delivers onActivityResumed, which is the main thread.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import co.zalnenix.sdk.model.enums.ParameterKey;
 import co.zalnenix.sdk.util.Parameters;
@@ -12,6 +15,9 @@
 
     public static AlertDialog dialog;
 
+    // Set while a dialog waits for an activity to host it, null otherwise.
+    private static Application.ActivityLifecycleCallbacks waitingCallbacks;
+
     /**
      * Shows the error carried by the event.
      *
@@ -19,9 +25,10 @@
      *  - If the device is rooted: nothing is shown.
      *  - If the event carries a custom error: the message is passed on with the event code.
      *  - Otherwise, when dialogs are allowed: the message is passed on and, unless the
-     *    stored validation code is "50", an alert dialog is shown once.
+     *    stored validation code is "50", an alert dialog is shown once. If the context leads
+     *    to no live activity, the dialog waits for the next one that comes to the front.
      *
-     * @param context activity context
+     * @param context any context, preferably an activity or a wrapper around one
      * @param event   error event with custom error flag and strings
      */
     public static void showError(Context context, ErrorEvent event) {
@@ -48,22 +55,72 @@
             String codeValidateResponse = PrefsStore.getCodeValidateResponse(context);
             // A stored validation code of "50" suppresses the dialog. The default read is "0".
             if (codeValidateResponse == null || !codeValidateResponse.equals("50")) {
-                Activity activity = (Activity) context;
-                int i = 0;
-                // The listener reads the static field, which is assigned before any click can
-                // occur.
-                dialog = DialogUtils.createDialog(activity, i, false, v -> {
-                    ViewUtils.handleClick(v);
-                    dialog.dismiss();
-                });
-                // Clearing the flag keeps later errors from opening another dialog until it is set
-                // again.
-                AppSession.canShowDialog = false;
-                if (dialog != null) {
-                    dialog.show();
+                Activity activity = findActivity(context);
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    waitForActivity(context);
+                } else {
+                    openDialog(activity);
                 }
             }
         }
+    }
+
+    // Returns the activity behind the context, or null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Shows the dialog on the given activity, in place of any dialog still waiting.
+    private static void openDialog(Activity activity) {
+        if (waitingCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(waitingCallbacks);
+            waitingCallbacks = null;
+        }
+        int i = 0;
+        // The listener reads the static field, which is assigned before any click can occur.
+        dialog = DialogUtils.createDialog(activity, i, false, v -> {
+            ViewUtils.handleClick(v);
+            dialog.dismiss();
+        });
+        // Clearing the flag keeps later errors from opening another dialog until it is set again.
+        AppSession.canShowDialog = false;
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    // Holds the dialog back until the next activity comes to the front.
+    private static void waitForActivity(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        if (!(application instanceof Application)) {
+            return;
+        }
+        // Cleared already here, so that errors raised meanwhile do not ask for another dialog.
+        AppSession.canShowDialog = false;
+        if (waitingCallbacks != null) {
+            return;
+        }
+        waitingCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityResumed(Activity activity) {
+                if (!activity.isFinishing()) {
+                    openDialog(activity);
+                }
+            }
+            @Override public void onActivityCreated(Activity activity, Bundle state) { }
+            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityPaused(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+            @Override public void onActivityDestroyed(Activity activity) { }
+        };
+        ((Application) application).registerActivityLifecycleCallbacks(waitingCallbacks);
     }
 
     /**
@@ -74,7 +131,7 @@
      *       carries no code, otherwise stores the formatted error text.</li>
      * </ul>
      *
-     * @param context activity context
+     * @param context any context, preferably an activity or a wrapper around one
      * @param event   error event with code, message and custom flags
      * @param tag     logging tag (unused)
      */
@@ -99,9 +156,11 @@
             code = event.response.getResult().getCodeValidate();
             alertText = event.response.getResult().getMessage();
             AppSession.errorText = AppSession.formatError(responseCode == null ? (String) Parameters.getValue(ParameterKey.EMPTY) : responseCode + "-" + code + ": " + alertText);
-            Activity activity = (Activity) context;
+            Activity activity = findActivity(context);
             if (event.isCustomError) {
-                PrefsStore.getDocumentNumber(activity);
+                if (activity != null) {
+                    PrefsStore.getDocumentNumber(activity);
+                }
                 int i = RxConstants.ZERO;
             } else if (event.exception != null && event.exception.getStackTrace() != null && event.exception.getStackTrace()[0] != null) {
                 Exception exception = event.exception;
